The utility class has a click-feedback helper, but it is unusable. It is a private instance method on a class that only has static helpers, so no activity can call it. Its colours are literals fixed inside the method, so callers cannot choose them. Its older-device path switches colours from a touch listener that ignores cancelled gestures, so the pressed colour can stay stuck. Screens need a public, static way to give any view a press effect in colours they choose. It should be a ripple where the platform supports one and a plain pressed colour elsewhere. Passing colour resource ids should also work, as the status bar helper already allows.

Today `setClickFeedback(final View targetView)` is declared `private` and non-static inside `UiUtil`. Every other member of the class is a static helper, and `UiUtil` is only ever used through calls like `UiUtil.setStatusBarColor(this, R.color.themecolor)` from activities. So the method can never be reached. It is dead until it becomes public and static, and while it is being opened up its signature and body need work too.

On `KITKAT_WATCH` and newer, the method builds a `ColorStateList` from a pressed colour, then throws it away and sets `R.drawable.ripple_bg` as the background. That resource is probably a ripple drawable, and the ripple class only exists from `LOLLIPOP` onward, so the version check looks one level too low for what it loads. On older versions it installs a `View.OnTouchListener` that sets a background colour on `ACTION_DOWN` and `ACTION_UP` only. A gesture that ends in `ACTION_CANCEL`, for example when a parent list starts scrolling under the finger, never restores the colour. The listener also returns false. If the view is not clickable, its own touch handling probably declines the gesture, and then the `ACTION_UP` that should reset the colour may never arrive. Every colour in both branches is a literal written into the method, so there is no way to make it fit the theme colour the activities use.

I want one public static entry point that takes the view, the normal colour and the pressed colour as resolved colour ints. It should build the feedback as a background drawable rather than as touch handling. From `LOLLIPOP` on, that drawable is a `RippleDrawable` whose colour is `ColorStateList.valueOf(pressedColor)`, with a `ColorDrawable(normalColor)` as content and no mask. Below that, it is a `StateListDrawable` with a `ColorDrawable(pressedColor)` for the state set {`state_pressed`, `state_enabled`} and a catch-all empty state set with `ColorDrawable(normalColor)`. The framework then drives the drawable state itself, so cancel, up and focus changes are all handled. The view's existing `OnTouchListener` slot is left alone, which matters if a caller uses it for something else.

I prefer this over mending the touch listener by adding `ACTION_CANCEL`. Even with that case handled, the listener approach duplicates what drawable states already do and still depends on the view being clickable. I also prefer it over keeping `R.drawable.ripple_bg`. That resource carries its own fixed colour and cannot take the caller's, and it gives the older branch nothing to match. Building the ripple in code keeps both branches driven by the same two colours.

Because drawable pressed states only change when the view is clickable, the helper calls `targetView.setClickable(true)` first. Anything a caller passes to this method is meant to react to presses, so that is intended. It does mean that a plain layout given feedback will start consuming touches. That is the documented behaviour of making a view clickable, and I will mention it in the method comment. The order of `addState` calls matters: the specific pressed-and-enabled set must come before the empty catch-all, or the catch-all would always match. Requiring `state_enabled` means a disabled view shows no press colour, which is the old code's intent as well, since its unused state set had the same two attributes.

Callers work with colour resource ids, as `setStatusBarColor(activity, R.color.themecolor)` shows. So I add an overload that takes a `Context`, the view and two colour resource ids. It resolves them with `context.getResources().getColor(...)`, the same call `setStatusBarColor` already uses, and delegates. The overloads differ in arity, so passing plain ints cannot become ambiguous.

On the older branch I use `setBackgroundDrawable` rather than `setBackground`. The latter only appeared in API 16, and the existing `KITKAT` checks suggest the app still runs on older releases. On the `LOLLIPOP` branch `setBackground` is safe. The new code no longer uses `MotionEvent` or `Color`, so those imports go. In their place come `ColorDrawable`, `RippleDrawable` and `StateListDrawable` from `android.graphics.drawable`. `R` is still needed, for `R.color.black` in the status bar helper.

Here is an example. Take normalColor `0xFFFFFFFF` and pressedColor `0xFFDDDDDD` on a device below `LOLLIPOP`. A finger down on an enabled view gives a drawable state containing pressed and enabled, so the background shows `0xFFDDDDDD`. When the finger lifts, or the gesture is cancelled by a scrolling parent, the state drops pressed and the catch-all shows `0xFFFFFFFF` again. Under the present lines the same call cannot be made at all. The private method would only install a listener whose colours the caller cannot set, and the cancelled case would leave the pressed colour in place. On a `LOLLIPOP` device, the same two colours give a white background with a `0xFFDDDDDD` ripple spreading from the touch point.

Nothing else in the class changes. `setStatusBarColor`, `hideNavigationBar`, `dpToPx` and the rounding helpers stay as they are. The existing status bar calls are unaffected, and nothing outside the class could have depended on a private method.

A test should pin down three things. After the call, the view is clickable. On an older API level, its background is a `StateListDrawable` whose drawable for {pressed, enabled} is a `ColorDrawable` with the pressed colour, and whose drawable for the empty state set has the normal colour. On `LOLLIPOP` or newer it is a `RippleDrawable`. A second case should check that the resource-id overload produces the same colours as resolving the ids by hand.

@@ -3,10 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,33 +40,38 @@
 
 	}
 
-	private void setClickFeedback(final View targetView) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-			int pressColor = Color.parseColor("");
-			int[] colors = new int[] { pressColor };
+	/**
+	 * Gives targetView a pressed-state background. From Lollipop on a ripple
+	 * in pressedColor is drawn over normalColor; on older versions the
+	 * background shows pressedColor while the view is pressed and enabled.
+	 * The view is made clickable, since pressed states need that.
+	 */
+	public static void setClickFeedback(View targetView, int normalColor,
+			int pressedColor) {
+		targetView.setClickable(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ColorStateList rippleColor = ColorStateList.valueOf(pressedColor);
+			targetView.setBackground(new RippleDrawable(rippleColor,
+					new ColorDrawable(normalColor), null));
+		} else {
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] { android.R.attr.state_pressed,
+					android.R.attr.state_enabled }, new ColorDrawable(
+					pressedColor));
+			states.addState(new int[] {}, new ColorDrawable(normalColor));
+			targetView.setBackgroundDrawable(states);
+		}
+	}
 
-			ColorStateList colorStateList = new ColorStateList(new int[][] {
-					new int[] { android.R.attr.state_pressed,
-							android.R.attr.state_enabled }, }, colors);
-			targetView.setBackgroundResource(R.drawable.ripple_bg);
-		} else {
-			targetView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						targetView.setBackgroundColor(Color.parseColor(""));
-						break;
-					case MotionEvent.ACTION_UP:
-						targetView.setBackgroundColor(Color.parseColor(""));
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
-		}
+	/**
+	 * Same as setClickFeedback(View, int, int), with both colours given as
+	 * color resource ids.
+	 */
+	public static void setClickFeedback(Context context, View targetView,
+			int normalColorRes, int pressedColorRes) {
+		setClickFeedback(targetView,
+				context.getResources().getColor(normalColorRes),
+				context.getResources().getColor(pressedColorRes));
 	}
 
 	public static int dpToPx(int dp, Context context) {
